FragmentSwitcher does its job, but its logic is hard to follow and partly repeated. The transition name of the shared view is looked up twice in two different ways. Both add and replace branches set the same container id. The mode string is compared on every call. The mask bits appear as bare numbers, and bit 2 means something different in the defaults method and in the mask constructor. I would like the class simplified so each decision is made once and each bit has a name. Every existing caller must behave exactly as it does today.

The class has two entry points. showFragment begins a transaction, optionally registers a shared element, then adds or replaces the fragment in R.id.frameContainer, optionally pushes it on the back stack, and commits. showFragment$default and the three-argument constructor are mask-driven shims over the real methods. The behaviour is fine. The way it is written repeats itself in several small ways, and they add up.

First, the shared-element block reads the view's transition name twice. Once is through ViewCompat.getTransitionName for the log line, and once is through view.getTransitionName for the name actually passed to addSharedElement. Then it copies that value into idStr, which was pre-set to the empty string. On the platform levels where the view's own getter exists, ViewCompat delegates straight to it, so both reads give the same value. I want one read, held in one local, used for both the log and the registration. I will move the whole block into a small private static helper that returns early for a null view. showFragment then reads as a straight sequence of steps.

Second, containerId is declared at the top of showFragment and assigned R.id.frameContainer in both arms of the add/replace branch. The variable carries nothing that the constant does not, so both arms can pass R.id.frameContainer directly and the declaration goes away.

Third, the mode test calls StringsKt.equals(mode, "add", true) on every showFragment call. mode is final and set only in the two-argument constructor, so the answer never changes over the object's life. I will compute it once there into a private final boolean. The public mode field stays exactly as it is, because other code may read it. The comment stating that only "add" takes the first branch stays true as written.

Fourth, the masks. showFragment$default tests bit 2 to force the back stack and bit 8 to drop the view, through an intermediate viewMask local and a ternary that returns true or the argument. The three-argument constructor also tests bit 2, but there it means "use mode add". Giving these bits private named constants makes the two meanings of 2 explicit instead of coincidental. That is why I define a separate constant for the constructor's bit rather than reusing the back-stack one. The ternary `(mask & 2) != 0 ? true : addToBackStack` becomes a plain `||`, which has the same truth table.

I considered folding the constructor's mask handling into the field initialisation directly. I rejected that because the delegating `this(...)` call keeps the null check on addOrReplace in one place. I also considered switching the single transition-name read to ViewCompat. I kept view.getTransitionName because that is the value the current code actually hands to addSharedElement, so the registered name cannot change.

Edge cases to keep intact: a null fragment still does nothing and begins no transaction, because the helper is only reached inside the existing null check. A null view still adds no shared element. A view without a transition name still passes the empty string to addSharedElement, which still throws there, and the existing comment about that moves with the call into the helper. The log text is unchanged: "" plus a null name still prints "null". The order of operations within the transaction does not change: shared element, then add or replace, then the optional back stack, then commit.

Two examples. SearchResultClickHandler calls showFragment$default with addToBackStack false, a null view and mask 8. Today bit 2 is clear, so addToBackStack stays false, and bit 8 is set, so the view is null; the result is showFragment(fragment, false, manager, null). Under the new lines, `false || (8 & 2) != 0` is false and `(8 & 8) != 0` selects null, which is the same call. A switcher built as FragmentSwitcher(activity, "replace") today compares "replace" against "add" on each call and takes replace. Under the new lines addMode is false from construction, and it still takes replace with R.id.frameContainer. An "ADD" mode string still matches case-insensitively, because the same StringsKt.equals call with ignoreCase true decides the boolean.

A test should pin down three things. showFragment$default with masks 0, 2, 8 and 10 should produce the expected back-stack flag and view. The mask constructor with bit 2 set should give mode "add" and an add transaction. A view with a transition name should be registered under exactly that name. Nothing public changes: mode, both constructors and both showFragment signatures keep their shapes.

@@ -15,12 +15,22 @@
  * Adds or replaces fragments in the frame container, optionally with a shared element.
  */
 public final class FragmentSwitcher {
+    /** Mask bit of showFragment$default that always puts the fragment on the back stack. */
+    private static final int MASK_FORCE_BACK_STACK = 2;
+    /** Mask bit of showFragment$default that passes null for the view, so no shared element is added. */
+    private static final int MASK_NO_SHARED_ELEMENT = 8;
+    /** Mask bit of the mask constructor that selects mode "add". */
+    private static final int MASK_ADD_MODE = 2;
+
     public final String mode;
+    // Only mode "add" adds the fragment; any other mode replaces it.
+    private final boolean addMode;
 
     public FragmentSwitcher(Activity activity, String addOrReplace) {
         p3.y.c.j.g(activity, "act");
         p3.y.c.j.g(addOrReplace, "addOrReplace");
         mode = addOrReplace;
+        addMode = StringsKt.equals(addOrReplace, "add", true);
     }
 
     /**
@@ -28,35 +38,23 @@
      * When bit 8 is set, null is passed for the view, so no shared element is added.
      */
     public static void showFragment$default(FragmentSwitcher fragmentSwitcher, Fragment fragment, boolean addToBackStack, androidx.fragment.app.FragmentManager manager, View view, int mask) {
-        int viewMask = mask & 8;
-        fragmentSwitcher.showFragment(fragment, (mask & 2) != 0 ? true : addToBackStack, manager, viewMask != 0 ? null : view);
+        boolean forceBackStack = (mask & MASK_FORCE_BACK_STACK) != 0;
+        boolean dropView = (mask & MASK_NO_SHARED_ELEMENT) != 0;
+        fragmentSwitcher.showFragment(fragment, addToBackStack || forceBackStack, manager, dropView ? null : view);
     }
 
     public final void showFragment(Fragment fragment, boolean addToBackStack, androidx.fragment.app.FragmentManager manager, View view) {
-        int containerId;
         p3.y.c.j.g(manager, "manager");
         // A null fragment makes the call do nothing, and no transaction is begun.
         if (fragment != null) {
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
             p3.y.c.j.c(transaction, "manager.beginTransaction()");
-            if (view != null) {
-                String idStr = "";
-                Log.d("TransitionName", "" + androidx.core.view.ViewCompat.getTransitionName(view));
-                String transitionName = view.getTransitionName();
-                if (transitionName != null) {
-                    idStr = transitionName;
-                }
-                // A view without a transition name throws here, so both recorded names end up as
-                // the same transition name. A name already present in the transaction is rejected.
-                transaction.addSharedElement(view, idStr);
-            }
+            addSharedElementFor(transaction, view);
             // Only mode "add" takes the first branch; any other mode takes the second.
-            if (StringsKt.equals(mode, "add", true)) {
-                containerId = R.id.frameContainer;
-                transaction.add(containerId, fragment);
+            if (addMode) {
+                transaction.add(R.id.frameContainer, fragment);
             } else {
-                containerId = R.id.frameContainer;
-                transaction.replace(containerId, fragment);
+                transaction.replace(R.id.frameContainer, fragment);
             }
             // Adding to the back stack throws IllegalStateException when the transaction does not
             // allow it.
@@ -67,8 +65,22 @@
         }
     }
 
+    /**
+     * Registers the view as a shared element under its transition name. A null view adds nothing.
+     */
+    private static void addSharedElementFor(androidx.fragment.app.FragmentTransaction transaction, View view) {
+        if (view == null) {
+            return;
+        }
+        String transitionName = view.getTransitionName();
+        Log.d("TransitionName", "" + transitionName);
+        // A view without a transition name throws here, so both recorded names end up as
+        // the same transition name. A name already present in the transaction is rejected.
+        transaction.addSharedElement(view, transitionName != null ? transitionName : "");
+    }
+
     public FragmentSwitcher(Activity activity, String addOrReplace, int mask) {
         // When bit 2 of mask is set, the mode becomes "add".
-        this(activity, (mask & 2) != 0 ? "add" : addOrReplace);
+        this(activity, (mask & MASK_ADD_MODE) != 0 ? "add" : addOrReplace);
     }
 }
